Date and time arguments to the claim query are not all bound faithfully. A `java.sql.Timestamp` loses everything below the millisecond before it reaches the statement, so a comparison against a column with finer precision can miss or wrongly include rows. A `java.sql.Time` is sent as a full timestamp on 1970-01-01 instead of as a time.

Please make a `Timestamp` reach the database with its full fractional seconds and a `Time` reach it as an SQL time. `java.sql.Date` and plain `java.util.Date` arguments must be bound exactly as they are today.

The fault is in the order of the type checks. The `when` tests `java.sql.Date` first, then `Date`, which is `java.util.Date` here, and only after that `Timestamp`. Since `java.sql.Timestamp` extends `java.util.Date`, every `Timestamp` already satisfies `is Date`, and the `is Timestamp` branch can never run. The comment above the loop explains the ordering for `java.sql.Date`, but the same care was not taken for the other subclass that has a branch.

Falling into the `Date` branch is not harmless, because that branch builds a new value with `Timestamp(arg.time)`. `time` is a count of milliseconds, so the rebuilt object carries no microseconds or nanoseconds. Take a `Timestamp` of 2024-03-05 10:15:30.123456, whose `nanos` is 123456000. Today the statement receives a value whose `nanos` is 123000000, that is 10:15:30.123. If a query has a condition such as a column being less than or equal to the argument, a row stored at exactly 10:15:30.123456 is left out, although it should match. With the argument passed through unchanged, `nanos` stays 123456000 and the row matches, provided the column and driver keep microseconds.

`java.sql.Time` suffers from the same cause. It is also a subclass of `java.util.Date` and has no branch of its own, so it too is turned into a `Timestamp`. `Time.valueOf("08:30:00")` is currently sent through `setTimestamp` as 1970-01-01 08:30:00 in the default time zone. What the database makes of that against a time column depends on the server, but it is not what the caller passed. It should go through `setTime` as 08:30:00. Fixing only `Timestamp` would leave the second half of the same mistake in place, so I treat them together.

The smallest repair would be to move the `Timestamp` branch above the `Date` branch and add one for `Time` beside it. That works, but the long `when` would still depend on three subclasses all standing before one superclass, among branches for unrelated types where order does not matter. I prefer a single `is Date` branch in the main `when`, which hands the value to a small private function, `bindDateArg`. All the date classes are then told apart in one place, and the plain `java.util.Date` case becomes the `else`, so it cannot swallow a subclass that is named above it.

Inside that function, the order of the three named classes is irrelevant. `java.sql.Date`, `Time` and `Timestamp` each extend `java.util.Date` directly and none extends another, so at most one of those checks is true for any value. The `else` branch keeps `Timestamp(arg.time)`, which is right for a plain `java.util.Date`, because such a value holds only milliseconds and nothing is lost. A date with 123 milliseconds still gives a `Timestamp` with `nanos` 123000000. `java.sql.Date` still goes to `setDate`.

A null element is unaffected. It fails `is Date` just as it fails the present checks, so it never reaches the new function, whose parameter can therefore be a non-null `Date`. The function takes the JDBC position, already counted from 1, so the call passes `index + 1` as the neighbouring branches do.

The comments need to follow. The one above the loop describes the old matching order and says that other `Date` values become a `Timestamp` of the same millisecond time, which will hold only for values of no SQL date class. The imports gain `PreparedStatement` for the parameter type and `Time` for the check. Callers that pass a `Timestamp` will see finer comparisons, which is the point; I would still check whether any caller has come to rely on the truncated value.

A test should pin down the setter and the value for each class, probably with a mocked `PreparedStatement`. A `Timestamp` with `nanos` 123456000 must arrive at `setTimestamp` with that same `nanos`. A `Time` must arrive at `setTime` and never at `setTimestamp`. A `java.sql.Date` must arrive at `setDate`, and a plain `java.util.Date` at `setTimestamp` with equal milliseconds. Placing one of these second in the argument list would also confirm that it lands at position 2.

@@ -2,6 +2,9 @@
  * Runs a caller-supplied query with positional arguments and maps every result row to a
  * CatalogQueueJob. Each argument is bound by its runtime type, then rows are read in order into a
  * list. The prepared statement and result set are closed by use when the method returns.
+ *
+ * The java.sql date and time classes are bound as the SQL type they stand for, so a Timestamp keeps
+ * its full fractional seconds. A plain java.util.Date is bound as a timestamp.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -10,6 +13,8 @@
 import java.io.Reader
 import java.sql.Clob
 import java.sql.Connection
+import java.sql.PreparedStatement
+import java.sql.Time
 import java.sql.Timestamp
 import java.util.Date
 
@@ -21,10 +26,9 @@
         // With null bindArgs no parameter is set before the query runs.
         return conn.prepareStatement(query).use { prepStmt ->
             if (bindArgs != null) {
-                // JDBC indexes start at 1, so element 0 fills the first placeholder. java.sql.Date
-                // is matched before java.util.Date, its superclass, so it keeps setDate. Other
-                // Date values become a Timestamp of the same millisecond time. A null element
-                // fails every is check and reaches setObject.
+                // JDBC indexes start at 1, so element 0 fills the first placeholder. The Date
+                // branch takes java.util.Date and all its java.sql subclasses, and bindDateArg
+                // tells them apart. A null element fails every is check and reaches setObject.
                 bindArgs.forEachIndexed { index, arg ->
                     when (arg) {
                         is Boolean -> {
@@ -38,9 +42,7 @@
                         }
                         is Int -> prepStmt.setInt(index + 1, arg)
                         is Long -> prepStmt.setLong(index + 1, arg)
-                        is java.sql.Date -> prepStmt.setDate(index + 1, arg)
-                        is Date -> prepStmt.setTimestamp(index + 1, Timestamp(arg.time))
-                        is Timestamp -> prepStmt.setTimestamp(index + 1, arg)
+                        is Date -> bindDateArg(prepStmt, index + 1, arg)
                         is String -> prepStmt.setString(index + 1, arg)
                         is Clob -> prepStmt.setClob(index + 1, arg)
                         is Reader -> prepStmt.setClob(index + 1, arg) //punt on the Reader
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Binds a date or time argument at the given JDBC position, which starts at 1. The three
+     * java.sql classes all extend java.util.Date directly, so they are named here and only a value
+     * of none of them reaches the else branch.
+     */
+    private fun bindDateArg(prepStmt: PreparedStatement, position: Int, arg: Date) {
+        when (arg) {
+            is java.sql.Date -> prepStmt.setDate(position, arg)
+            is Time -> prepStmt.setTime(position, arg)
+            // Passed on as it is, because a copy made from arg.time would drop the digits below
+            // the millisecond.
+            is Timestamp -> prepStmt.setTimestamp(position, arg)
+            // java.util.Date holds only milliseconds, so nothing is lost here.
+            else -> prepStmt.setTimestamp(position, Timestamp(arg.time))
+        }
+    }
 }
